The security center shows the user's real name, full mobile number and full email address in plain text, so anyone glancing at the screen can read them. A page about account security should not expose the very details it protects. The screen should show only a few characters of each: the first character of the real name, the start and end of the mobile number, and the start of the email's local part with its domain. What the screen does when tapped must not change, and neither should the not-done labels for missing items.

Today updateView reads five fields from securityInfo and turns each into a label. For realityName, mobile and email the rule is the same: if StringUtils.isEmpty says the value is present, setText writes the value itself, otherwise it writes the not-done string from resources. So a completed real name, mobile and email appear exactly as the server returned them. The account row shows the fixed text 已完成 and the card row shows a count followed by 张. Neither of those reveals anything personal.

The gap is that this is the screen about securing the account, yet it prints the three most identifying details in full. Masking belongs here because this file is where these values are turned into display text. The stored securityInfo must keep the real values, because onClick reads them. It uses the email check to compute isModify for BindingEmailActivity, and it uses the real-name check to decide whether to open AuthNameActivity. So the masking has to happen only when building the text passed to setText, and the empty checks must still run on the raw values.

I keep the three setText calls in their ternary form and wrap only the value branch in a helper: maskName(realityName), maskMobile(mobile) and maskEmail(email). The not-done branches stay word for word, and so do the arrow visibility lines below them, since they test the raw fields. Those helpers are private static, take a non-empty string and return a new one. A shared constant MASK holds the four stars so the mobile, email and fallback shapes match.

For the real name I keep the first character and replace every later character with one star each. A two-character name becomes its first character followed by one star, and a four-character name becomes its first character followed by three stars. One star per character keeps the length visible, which is how names are usually masked, and it is harmless. A one-character name is returned as it is, because masking it would leave only stars.

For the mobile number I keep the first three and last four characters, with MASK between them. So 13812345678, which shows today as 13812345678, becomes 138****5678. Masking needs at least eight characters. With seven, three plus four would show every digit again with the stars only inserted. Anything shorter than eight falls back to a generic mask that keeps the first character and appends MASK. If the server already sends an eleven-digit value masked in this same shape, the result is identical, so masking twice does no harm. That is probably not the case today, but it is good to know.

For the email I find the first @. If the local part has more than two characters I keep its first two, otherwise its first one, then MASK, then the @ and the domain unchanged. A local part of six letters therefore shows its first two letters, four stars, and the full domain. A local part of one or two letters shows only its first letter. The domain stays because it tells the user which mailbox is bound without identifying them. If there is no @, or it is the first character, indexOf gives -1 or 0, and I use the generic fallback instead of guessing at a structure.

The fallback, maskText, keeps the first character and appends MASK. It returns an empty string unchanged. The callers only reach the helpers after StringUtils.isEmpty has said no, so an empty string should not arrive, but substring(0, 1) on it would throw. The check costs one line. I do not trim values: I do not know exactly what StringUtils.isEmpty accepts, and trimming here would change what is shown beyond masking.

I considered masking on the server, or in SecurityInfo's getters. Masking in the getters would break onClick, and BindingEmailActivity probably gets no email from here anyway, only the isModify flag. Server-side masking is outside this file and could affect other screens that use OPT 261. Keeping the change in the view layer of this activity touches only what is displayed.

The card row and the account row keep their current text, and the card row still has no arrow toggle. The callback comment about labels keeping their last text when getBean yields null stays true, because updateView is still skipped in that case. The header comment needs a fix: it says updateView turns each field into either its value or a not-done label, and for three fields that stops being true. I reword it to say the values are partly masked while the stored values stay whole. The updateView javadoc gets a short note too.

Other code relies on nothing here: the fragment only starts this activity by class, and the existing test only sets it up through Robolectric. Neither depends on the label texts. The helpers are private, so nothing outside can start calling them.

A test should pin down the visible strings after a response. With mobile 13812345678 the mobile label should read 138****5678. With a one-letter local part the email label should start with that letter, then four stars, then the @. With a two-character real name the label should be its first character followed by one star. It should also check that the arrows still hide for completed items, and that tapping the email row still passes isModify true when an email is on file. Finally, a seven-character mobile value should show only its first character and the four stars, so the short-number branch is covered.

Edge cases I accept: supplementary characters in a name could be split by substring(0, 1). That is very unlikely for real names here, and fixing it would mean code point handling that the rest of the file never uses. A mobile number with a country prefix longer than eleven characters still keeps only the first three and last four characters, which is fine for display.

@@ -2,9 +2,10 @@
  * Shows which security items the user has completed and opens the screens that complete or change
  * them. onCreate sets the layout, title and click listeners. onResume reloads the info through OPT
  * 261 each time the screen returns, so changes made in child screens appear. The response is
- * stored in securityInfo, and updateView turns each field into either its value or a not-done
- * label, hiding the arrow for finished items. onClick reads securityInfo to choose between opening
- * a screen and showing a message.
+ * stored in securityInfo, and updateView turns each field into either a partly masked value or a
+ * not-done label, hiding the arrow for finished items. Real name, mobile and email are masked so
+ * only a few characters show; the stored values stay whole. onClick reads securityInfo to choose
+ * between opening a screen and showing a message.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -37,6 +38,11 @@
 	 * completed.
 	 */
 	private SecurityInfo securityInfo;
+	
+	/**
+	 * 脱敏时替换隐藏部分的字符
+	 */
+	private static final String MASK = "****";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
 	}
 	
 	/**
-	 * 更新视图
+	 * 更新视图（姓名、手机号、邮箱脱敏显示）
 	 */
 	private void updateView() {
 		String account = securityInfo.getPaymentAccount();
@@ -103,9 +109,9 @@
 		
 		// 未开户  未实名认证  未绑定    未绑定  未绑定
 		setText(R.id.open_account_txt, !StringUtils.isEmpty(account) ? "已完成" : rs.getString(R.string.no_open_account));
-		setText(R.id.reality_name_txt, !StringUtils.isEmpty(realityName) ? realityName : rs.getString(R.string.no_authenticated));
-		setText(R.id.mobile_txt, !StringUtils.isEmpty(mobile) ? mobile : rs.getString(R.string.no_bound));
-		setText(R.id.email_txt, !StringUtils.isEmpty(email) ? email : rs.getString(R.string.no_bound));
+		setText(R.id.reality_name_txt, !StringUtils.isEmpty(realityName) ? maskName(realityName) : rs.getString(R.string.no_authenticated));
+		setText(R.id.mobile_txt, !StringUtils.isEmpty(mobile) ? maskMobile(mobile) : rs.getString(R.string.no_bound));
+		setText(R.id.email_txt, !StringUtils.isEmpty(email) ? maskEmail(email) : rs.getString(R.string.no_bound));
 		// The card field is shown followed by 张, for example 2 becomes 2张; no arrow is toggled for
 		// the card row below.
 		setText(R.id.card_txt, !StringUtils.isEmpty(card) ? card + "张" : rs.getString(R.string.no_bound));
@@ -114,6 +120,30 @@
 		find(R.id.reality_name_arrow).setVisibility(!StringUtils.isEmpty(realityName) ? View.GONE : View.VISIBLE);
 		find(R.id.mobile_arrow).setVisibility(!StringUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
 		find(R.id.email_arrow).setVisibility(!StringUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 姓名脱敏：只保留第一个字，其余每个字替换为 *；只有一个字时原样显示
+	 */
+	private static String maskName(String name) {
+		if (name.length() <= 1) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.substring(0, 1));
+		for (int i = 1; i < name.length(); i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 手机号脱敏：保留前3位和后4位，中间显示 ****；不足8位时只保留第一位
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() < 8) {
+			return maskText(mobile);
+		}
+		return mobile.substring(0, 3) + MASK + mobile.substring(mobile.length() - 4);
 	}
 
 	@Override
@@ -151,4 +181,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 邮箱脱敏：@ 前保留前两位（只有一两位时保留第一位），@ 及域名原样显示
+	 */
+	private static String maskEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0) {
+			return maskText(email);
+		}
+		String local = email.substring(0, at);
+		int keep = local.length() > 2 ? 2 : 1;
+		return local.substring(0, keep) + MASK + email.substring(at);
+	}
+	
+	/**
+	 * 通用脱敏：只保留第一个字符，其后接 ****
+	 */
+	private static String maskText(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, 1) + MASK;
+	}
 }
